The clock offset is computed from whatever send and receive times the caller passes, with no way to judge whether the sample is any good. If the round trip took a long time, the "half the round trip" correction can be far off. If the device clock moved during the request, so that the receive time is before the send time, the correction even has the wrong sign. Callers should be able to give a longest acceptable round trip so that such samples are discarded and the previous offset is kept. Callers should also learn whether the offset was actually updated.

Today updateDeltaTime takes the local send and receive times in milliseconds and returns early if unionpayTime is empty. Otherwise it cuts both times to whole seconds and sets daltaTime to the server seconds minus half the seconds-level round trip minus the send seconds. A non-numeric timestamp is caught and logged. The method returns nothing, so a caller cannot tell a successful update from an early return or a swallowed parse error. From what I know of the program, the main presenter and the JS handler both call it straight after a request, and QRPayManager later adds daltaTime to the current seconds to build a timestamp. A bad offset therefore goes straight into the generated code.

The weakness is that every sample is trusted. The correction assumes the request and response legs took equal time. That is a fair guess when the round trip is short and a poor one when it is long. Nothing also stops receiveTime from being smaller than sendTime, which happens if the wall clock is adjusted mid-request. Take a send of 1004000 ms, a receive of 1000000 ms and unionpayTime "1010". The seconds are 1004 and 1000, so (1000 - 1004) / 2 is -2. The result is 1010 + 2 - 1004 = 8. The correction is applied backwards and nobody notices.

I want a caller-supplied limit in milliseconds on the round trip. A sample whose round trip is negative or longer than the limit is rejected, and daltaTime keeps its previous value. That matches what the method already does when the timestamp is missing or unparsable. I also want the method to report whether it updated the offset. I am adding a three-argument updateDeltaTime that takes the limit and returns a boolean. The existing two-argument method becomes a thin wrapper that passes a "no limit" value, a private constant NO_ROUND_TRIP_LIMIT of 0L. The existing callers' calls compile unchanged and compute the same daltaTime as now. That includes the negative round-trip case, because with no limit the sign check is skipped entirely. Tightening them is left to each call site.

I considered changing the two-argument method to return boolean and apply a built-in default limit. A fixed default would silently change results for the current callers, and any value I picked would be a guess without grounding in this class. Returning boolean from the existing signature is source compatible, but it still changes a method that the patching hook describes with Void.TYPE. A separate overload keeps that method's contract intact and makes the new behaviour opt-in.

The round-trip check works on the raw millisecond values, before they are cut to seconds. The seconds-level difference would hide a 1999 ms round trip as 1 s and could not express a limit below a second. The check only runs when maxRoundTripMillis is greater than zero, so zero or a negative limit means "accept everything". That is exactly what the wrapper relies on. I place it after the empty-timestamp check, so a missing timestamp still returns early as before, now returning false.

The new method follows the file's own pattern and starts with the PatchProxy.isSupport guard. Because it returns a value, the dispatch branch returns the dispatched result unboxed as a Boolean, with Boolean.TYPE as the declared return type. Inside the try, a successful assignment returns true. The catch still logs through QrLogger.logThrowable and falls through to return false. I am also updating the header comment, which currently describes only the unconditional calculation, and the javadoc of the two-argument method. The comment on the early return needs to mention that it now returns false.

Worked examples: with send 1000000 ms, receive 1004000 ms and unionpayTime "1010", the two-argument call gives 1010 - 2 - 1000 = 8, exactly as today. The three-argument call with a limit of 5000 also sets 8 and returns true. With a limit of 3000, the 4000 ms round trip exceeds it, so the call returns false and daltaTime stays at whatever it held before. For the reversed times above, any positive limit rejects the sample because the round trip is -4000 ms. A limit of 0 still produces 8.

Edge cases: a round trip exactly equal to the limit is accepted, because the comparison is strictly greater-than. Empty unionpayTime returns false before the limit is looked at. A non-numeric timestamp within the limit returns false after logging. Nothing about the JSON fields or serialVersionUID changes. The constant is static and private, so it neither maps from JSON nor becomes part of the serialized form.

Tests should cover several things. The two-argument method must give the same daltaTime as before for both ordinary and reversed times. The three-argument method must return true and set the offset when the round trip is within the limit or equal to it. It must return false and leave a preset daltaTime untouched for a longer or negative round trip. A zero limit must accept everything. Empty and non-numeric timestamps must return false without changing daltaTime.

@@ -2,7 +2,9 @@
  * JSON-mapped, serializable payload of offline cards plus a PIN string, seed timing values and a
  * server timestamp. updateDeltaTime combines that timestamp with the request's local send and
  * receive times to fill daltaTime in seconds. It corrects for network delay by subtracting half
- * the round trip.
+ * the round trip. Callers may also give a longest accepted round trip in milliseconds; a sample
+ * whose round trip is negative or longer than that limit is discarded and daltaTime keeps its
+ * previous value.
  */
 package com.meituan.android.quickpass.qrcode.entity;
 
@@ -25,6 +27,11 @@
      */
     private static final long serialVersionUID = 4036086236649924227L;
 
+    /**
+     * Round-trip limit that accepts every sample, used by the two-argument updateDeltaTime.
+     */
+    private static final long NO_ROUND_TRIP_LIMIT = 0L;
+
     public List<QRBankInfo> bankcardList;
 
     public String verifyPin;
@@ -44,6 +51,9 @@
     }
 
     /**
+     * Same as {@link #updateDeltaTime(long, long, long)} without a round-trip limit, so every
+     * sample that carries a server timestamp is used.
+     *
      * @param sendTime    local time when the request was sent
      * @param receiveTime local time when the response was received
      */
@@ -52,10 +62,32 @@
             PatchProxy.accessDispatch(new Object[]{new Long(sendTime), new Long(receiveTime)}, this, changeQuickRedirect, false, "35a1eb6b42858ccc6ca3345425fd1bee", new Class[]{Long.TYPE, Long.TYPE}, Void.TYPE);
             return;
         }
-        // With no server timestamp the method returns early, and daltaTime keeps its previous
-        // value.
+        updateDeltaTime(sendTime, receiveTime, NO_ROUND_TRIP_LIMIT);
+    }
+
+    /**
+     * @param sendTime           local time when the request was sent
+     * @param receiveTime        local time when the response was received
+     * @param maxRoundTripMillis longest accepted round trip in milliseconds; zero or less accepts
+     *                           every sample
+     * @return true if daltaTime was updated, false if it keeps its previous value
+     */
+    public boolean updateDeltaTime(long sendTime, long receiveTime, long maxRoundTripMillis) {
+        if (PatchProxy.isSupport(new Object[]{new Long(sendTime), new Long(receiveTime), new Long(maxRoundTripMillis)}, this, changeQuickRedirect, false, "7c2e9a41b05d38f6e1a94c72d0b8f356", 4611686018427387904L, new Class[]{Long.TYPE, Long.TYPE, Long.TYPE}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Long(sendTime), new Long(receiveTime), new Long(maxRoundTripMillis)}, this, changeQuickRedirect, false, "7c2e9a41b05d38f6e1a94c72d0b8f356", new Class[]{Long.TYPE, Long.TYPE, Long.TYPE}, Boolean.TYPE)).booleanValue();
+        }
+        // With no server timestamp the method returns false early, and daltaTime keeps its
+        // previous value.
         if (TextUtils.isEmpty(unionpayTime)) {
-            return;
+            return false;
+        }
+        // A negative round trip means the local clock moved during the request, and a long one
+        // makes the half-round-trip correction unreliable; such samples are discarded.
+        if (maxRoundTripMillis > 0) {
+            long roundTripMillis = receiveTime - sendTime;
+            if (roundTripMillis < 0 || roundTripMillis > maxRoundTripMillis) {
+                return false;
+            }
         }
         // Millisecond inputs are cut to whole seconds by integer division. The arithmetic below
         // treats unionpayTime as whole seconds too.
@@ -71,10 +103,10 @@
              * 时间差 = 服务端时间 - 往返耗时的一半 - 本地发起时间
              */
             daltaTime = (int) (Long.parseLong(unionpayTime) - (receiveSeconds - sendSeconds) / 2 - sendSeconds);
+            return true;
         } catch (Throwable e) {
             QrLogger.logThrowable(e);
         }
-
-
+        return false;
     }
 }
